The pay-by-cash test for a place the server rejects does not prove that the store list ends up empty. It searches on a freshly opened screen, where nothing has been listed yet, and the empty result it reads also appears when the list has no store adapter at all. A screen that left the previous search's stores behind the error dialog would still pass. The tests should fail if any row remains after a rejected search, including when stores were listed before it, and should show that the screen still lists stores afterwards.

The weak spot is the last check in aPlaceTheServerDoesNotKnowShowsTheError. It opens the screen, searches for "Atlantis", waits for the error dialog and asserts that storeNames has size 0. The comment above that assertion already admits the problem: the check holds whether the list was cleared or never filled. The assertion therefore says almost nothing about what the rejected search does to the list.

There are two separate causes. The first is the starting state. The test opens a fresh screen and makes only one search, so no store has been listed when the error arrives. A screen that never touches its list on an error looks exactly like a screen that empties it.

The second cause is how the list is read. By its own comment, storeNames returns an empty list while no StoreAdapter is set, so that the waits can poll before the first search answers. That is right for a wait that looks for a count of three or five. It is wrong as the only evidence that nothing is listed, because an adapter of another class with visible rows also reads as empty.

The case that matters to a user is the sequence of searches. Someone searches for a place, sees three stores, then types a place the server does not know. If those three stores stay behind the dialog, they look like results for the new place. The file header says a rejected place leaves the list empty behind an error dialog, so this sequence belongs to what the file claims to cover.

Take that sequence with concrete values. After "Owensboro, KY" the list holds three stores, and suppose "Atlantis" then raises the dialog without clearing them. Under the present tests nothing fails, because the only "Atlantis" search runs on a fresh screen, where storeNames gives a list of size 0. With a test that runs both searches on one screen, storeNames gives three names, and comparing them with an empty list fails with those names in the message.

For the second cause, suppose the error path attaches some other adapter with one row. The present check converts that into an empty list of names, sees size 0 and passes. Reading the RecyclerView's adapter directly through itemCount gives 1, so a comparison with 0 fails. If no adapter is attached, nothing can be listed, so treating that as 0 rows is correct.

I could make storeNames itself stricter, for example by throwing when there is no StoreAdapter. I decide against it, because the waits depend on the lenient result while the search is still unanswered. A strict version would break that polling, or force every wait to handle the missing adapter itself. A separate rowCount, used where emptiness is the claim, leaves the polling alone.

I also don't want to require that a StoreAdapter is attached after an error. Whether the screen sets its adapter when it opens or only when a search answers is its own choice, and a user can't see the difference. Requiring it would fail a perfectly good screen. Zero rows is the visible outcome, so zero rows is what the check should demand.

The emptiness check keeps the comparison of names as well as the row count. If the row count is 0, the names are empty too, so the names add no strength. They do make a failure far easier to read, because the message shows which stores are left over. I put that comparison first for this reason, and the row count after it catches rows that storeNames does not read.

The fresh-screen test remains useful, since a first search that fails is a case of its own. To give its empty reading some meaning, I let it continue with a search for the known place on the same screen. Once three stores appear there, it is clear that the helper was reading a list that can be filled. It also pins that an error does not leave the search unusable.

Both tests now need the known search with its wait, and so does the radius test. I move that pair into searchKnownPlace, with the same wait message and the same count of 3. The radius test still compares the three names in order straight after it, so its check of nearest first is untouched. The "Atlantis" search and its wait for the dialog go into searchUnknownPlace in the same way, with the same string resource.

One trap in searchKnownPlace is that its wait would end at once if three stores were already listed. Every call I plan starts from an empty list: a new screen, or a screen just checked to be empty after the error. I note the condition in the KDoc so that a later test does not reuse the helper on a filled list. Similarly, each test raises the error dialog only once, so the wait for it can't be satisfied by a dialog from an earlier search.

The emptiness check runs as soon as the dialog is found, without another wait. That matches the promise that the list is empty behind the dialog. It does assume that the screen clears the list no later than it shows the error, which is probably so but still has to be checked by running the test. If the stores do survive a rejected search, the new test is right to fail, and the repair belongs in the screen rather than in a softer assertion.

The header and the class KDoc need to follow, because they describe a single search for a rejected place. They should say that this search is made both on a fresh screen and after stores are listed, and that the row count is checked whatever adapter is attached. The KDoc of storeNames should also warn that an empty result alone does not prove an empty list. That warning stops the same weak check from being written again.

@@ -4,8 +4,9 @@
  * on it the way a user would, and polls with Screens.waitUntil until the view shows what is
  * expected. The store list is read by binding each adapter position into a new holder, so it can
  * be checked before the RecyclerView lays anything out. One test follows the barcode and the about
- * page; another checks that a place the server rejects leaves the list empty behind an error
- * dialog.
+ * page. Two more search for a place the server rejects, one on a fresh screen and one after stores
+ * were listed; both check that the list is empty behind an error dialog, and they count the rows
+ * of whatever adapter the RecyclerView has, so that leftover rows cannot go unnoticed.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -35,7 +36,8 @@
 
 /**
  * Pay by cash from the drawer: the stores within the chosen radius of a searched place, nearest
- * first; the member's barcode; the about page; a place the stand-in does not know.
+ * first; the member's barcode; the about page; a place the stand-in does not know, searched for
+ * on a fresh screen and after a place that it knows.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayByCashFlowTest {
@@ -58,10 +60,9 @@
     @Test
     fun aSearchListsTheStoresWithinTheRadiusNearestFirstAndAWiderRadiusListsMore() {
         val payByCash = openPayByCash()
-        search(payByCash, "Owensboro, KY")
-        // The search answers asynchronously, so the test polls until three stores are listed and
-        // only then compares names; the list's order is what shows nearest first.
-        Screens.waitUntil("the stores within 5 miles show") { storeNames(payByCash).size == 3 }
+        searchKnownPlace(payByCash)
+        // Three stores are listed by now, so their names can be compared; the list's order is what
+        // shows nearest first.
         assertEquals(listOf("Downtown Dollar Mart", "Parrish Avenue Pharmacy", "Corner Grocery"), storeNames(payByCash))
 
         // Picks position 3 of the radius spinner, which the wait message calls 25 miles; the list
@@ -105,13 +106,26 @@
     @Test
     fun aPlaceTheServerDoesNotKnowShowsTheError() {
         val payByCash = openPayByCash()
-        search(payByCash, "Atlantis")
-        Screens.waitUntil("the error shows") {
-            Screens.dialogShows(payByCash, app.getString(R.string.pay_by_cash_error_getting_locations))
-        }
-        // storeNames also returns an empty list when no StoreAdapter is attached, so this holds
-        // whether the list was cleared or never filled.
-        assertEquals(0, storeNames(payByCash).size)
+        searchUnknownPlace(payByCash)
+        // Nothing was listed before this search, so this shows only that the error adds no rows;
+        // the next test covers a list that had stores in it.
+        assertNoStoresListed(payByCash)
+
+        // The same list fills once the place is known, so the empty reading above came from a list
+        // that can show stores, and the error has not left the search unusable.
+        searchKnownPlace(payByCash)
+    }
+
+    @Test
+    fun aPlaceTheServerDoesNotKnowEmptiesAListThatShowedStores() {
+        val payByCash = openPayByCash()
+        // Returns only once three stores are listed, so an empty list further down can only mean
+        // that the rejected search cleared them.
+        searchKnownPlace(payByCash)
+
+        searchUnknownPlace(payByCash)
+        // Stores left behind the dialog would look like results for the rejected place.
+        assertNoStoresListed(payByCash)
     }
 
     private fun openPayByCash(): Activity = Screens.openFromDrawer("Pay by Cash", PayByCashActivity::class.java)
@@ -125,7 +139,41 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    /** The names of the listed stores, in the list's order. */
+    /**
+     * Searches for a place the server knows and waits until its three stores are listed. Call it
+     * only while the list is empty, because three stores already listed would end the wait at once.
+     */
+    private fun searchKnownPlace(payByCash: Activity) {
+        search(payByCash, KNOWN_PLACE)
+        // The search answers asynchronously, so this polls until the three stores are listed.
+        Screens.waitUntil("the stores within 5 miles show") { storeNames(payByCash).size == 3 }
+    }
+
+    /** Searches for a place the server does not know and waits until the error dialog shows. */
+    private fun searchUnknownPlace(payByCash: Activity) {
+        search(payByCash, UNKNOWN_PLACE)
+        Screens.waitUntil("the error shows") {
+            Screens.dialogShows(payByCash, app.getString(R.string.pay_by_cash_error_getting_locations))
+        }
+    }
+
+    /** Fails if the store list has any row, whichever adapter provides it. */
+    private fun assertNoStoresListed(payByCash: Activity) {
+        // The names are compared first because a failure then tells which stores are left over.
+        assertEquals(emptyList<String>(), storeNames(payByCash))
+        // storeNames reads only a StoreAdapter, so rows of any other adapter show up only here.
+        assertEquals(0, rowCount(payByCash))
+    }
+
+    /** The number of rows in the store list, whatever its adapter; 0 if it has no adapter. */
+    private fun rowCount(payByCash: Activity): Int =
+        payByCash.findViewById<RecyclerView>(R.id.address_list).adapter?.itemCount ?: 0
+
+    /**
+     * The names of the listed stores, in the list's order. The result is also empty while no
+     * StoreAdapter is set, so it does not prove on its own that nothing is listed; use
+     * [assertNoStoresListed] for that.
+     */
     private fun storeNames(payByCash: Activity): List<String> {
         val list = payByCash.findViewById<RecyclerView>(R.id.address_list)
         // Returning an empty list while no StoreAdapter is set lets the waits poll this before the
@@ -140,6 +188,12 @@
     }
 
     private companion object {
+        /** A place with three stores within the radius that the screen starts with. */
+        const val KNOWN_PLACE = "Owensboro, KY"
+
+        /** A place that the server answers with an error. */
+        const val UNKNOWN_PLACE = "Atlantis"
+
         const val MEMBER = "jordan.miller@example.com"
         const val PASSWORD = "Kenergy#2024"
     }
